When several of the mod's dyeable horse armors go into a creative tab, each one is placed in front of the first horse armor it finds. Every armor added later therefore lands ahead of the ones already placed. The tab ends up in reverse registration order, and the sort index each item is built with has no effect. The armors should appear in ascending index order, all of them still ahead of the vanilla horse armors. Items with equal indices should keep the order in which they were added. That way the tab reads from weakest to strongest, whatever order the items were registered in.

Today `between` holds exactly when the previous stack's item is not a `HorseArmorItem` and the next stack's item is one. `func_150895_a` hands a fresh stack of this item to `addToItemGroupSorted`. That helper probably walks neighbouring pairs and inserts at the first pair for which `between` holds. The item also carries an `index` from its constructor and reports it through `getIndex`, but nothing in this class uses that value when choosing a slot.

The cause of the wrong order is the inheritance chain. This class extends `DyeableHorseArmorItem`, which is itself a `HorseArmorItem`. Once the first modded armor is in the list, it becomes the head of the horse armor run. The next modded armor then sees the pair formed by the entry before it and that first modded armor, and the rule holds there. So it is inserted in front of its predecessor.

Take two items, M1 with index 0 and M2 with index 1, added in that order to a tab where some non-armor entry X is followed by the vanilla horse armors V. Under the present rule, M1 goes between X and V. M2 then matches the pair (X, M1) and goes before it, giving X, M2, M1, V. That is the reverse of the intended order.

Under the new rule, M2 rejects the pair (X, M1), because M1 is sorted and its index 0 is not above 1. It then accepts (M1, V), because M1's index does not exceed 1 and V takes no part in sorting. The result is X, M1, M2, V.

If the order of addition is flipped, so M2 goes in first and M1 second, M1 accepts (X, M2) at once. X is not armor and M2's index 1 is above 0, which again gives X, M1, M2, V. The outcome no longer depends on registration order.

The rule I want splits into two tests on the neighbours. The slot must follow either something that is not horse armor, or a sorted horse armor whose index does not exceed this item's. It must precede a horse armor that either takes no part in sorting, like the vanilla ones, or is sorted with a strictly higher index. The asymmetry between "does not exceed" and "strictly higher" matters. With it, an item with an index equal to one already placed goes after it, so equal indices keep their insertion order instead of flipping. I read the index through the `ISortedItem` interface rather than testing for this class. Other sorted horse armors that share the interface can then be compared too, and the same index scale probably spans the mod's other armor classes.

I considered sorting the whole tab list after insertion, but that would reorder entries this item does not own. It would also bypass `addToItemGroupSorted`, which the interface probably provides for exactly this purpose. I also considered comparing only against the immediate successor's index, but that alone can let an item slip in ahead of a lower-indexed armor. Checking both neighbours keeps the insertion local and keeps the existing helper in charge.

There are edge cases. If the next entry is not horse armor at all, `between` is false, exactly as now. A non-armor `ISortedItem` before the slot counts as "not horse armor", so it does not block the slot. If a vanilla horse armor stood directly before a modded one, the pair they form would not satisfy the rule. An earlier pair in that run, ending at the first unsorted or higher-indexed horse armor, would still satisfy it, so `between` would hold there instead. Since modded armors are always placed ahead of the vanilla ones, that layout should not arise. Sibling classes that keep the old rule could still push themselves in front of this item's run. That is worth checking, but it is beyond this class. No import is needed, because `Item`, `HorseArmorItem` and `ISortedItem` are already in scope.

Several comments have to be brought in line. The class header no longer says "just before the first horse armor". The javadoc on `between` describes the two neighbour tests. `getIndex` gains a short note on how equal indices are ordered. The comment in `func_150895_a` says where the stack now lands. A test should build a list of a plain item followed by vanilla horse armor, add two instances with indices 1 and 0 in that order, and expect index 0 first. It should repeat the case with equal indices and expect insertion order. It should also confirm that `between` stays false whenever the next stack is not horse armor.

@@ -1,8 +1,9 @@
 /*
  * Declares a dyeable horse armor item that takes its protection value, its enchantability and a
- * texture built from a material name. In a creative tab, its stack is placed just before the first
- * horse armor in the list, and enchanting-table enchantments are limited to five armor-related
- * types.
+ * texture built from a material name. In a creative tab, its stack is placed inside the first run
+ * of horse armor, after any sorted horse armor with an equal or lower index and ahead of the first
+ * one with a higher index or the first vanilla horse armor. Enchanting-table enchantments are
+ * limited to five armor-related types.
  */
 package com.seldaza.betterhorsearmor.item;
 
@@ -21,6 +22,9 @@
 import net.minecraft.util.ResourceLocation;
 
 public class ModDyeableHorseArmorItem extends DyeableHorseArmorItem implements ISortedItem {
+    /**
+     * Position of this item among the sorted horse armors of a creative tab; lower comes first.
+     */
     private final int index;
     private final int enchantability;
 
@@ -54,26 +58,46 @@
            || enchantment instanceof SoulSpeedEnchantment;
    }
 
+    /**
+     * Returns the sort position of this item. Items with equal indices keep the order in which
+     * they were added to the tab.
+     */
     @Override
     public int getIndex() {
         return index;
     }
 
     /**
-     * Holds where the previous entry is not horse armor and the current one is, which puts this
-     * item at the head of the first run of horse armor.
+     * Holds where the current entry is horse armor, the previous entry is either not horse armor
+     * or a sorted horse armor whose index does not exceed this one, and the current entry is either
+     * unsorted horse armor or sorted horse armor with a higher index. This keeps the sorted horse
+     * armors in ascending index order ahead of the unsorted ones.
      */
     @Override
     public boolean between(ItemStack a, ItemStack b) {
         
         // For Modded Dyeable Horse Armor
-        return !(a.func_77973_b() instanceof HorseArmorItem) && b.func_77973_b() instanceof HorseArmorItem;
+        Item previous = a.func_77973_b();
+        Item next = b.func_77973_b();
+        if (!(next instanceof HorseArmorItem)) {
+            return false;
+        }
+        // Follow anything that is not horse armor, or a sorted horse armor that does not rank
+        // above this one, so that equal indices keep their insertion order.
+        boolean afterPrevious = !(previous instanceof HorseArmorItem)
+                || (previous instanceof ISortedItem && ((ISortedItem) previous).getIndex() <= this.index);
+        // Precede an unsorted horse armor, such as the vanilla ones, or a sorted horse armor that
+        // ranks above this one.
+        boolean beforeNext = !(next instanceof ISortedItem)
+                || ((ISortedItem) next).getIndex() > this.index;
+        return afterPrevious && beforeNext;
     }
     
     public void func_150895_a(ItemGroup group, NonNullList<ItemStack> items) {
         if (this.func_194125_a(group)) {
             // Inserts through the sorted helper only when func_194125_a accepts the tab, and
-            // otherwise adds nothing.
+            // otherwise adds nothing. The stack lands at its index position within the first run
+            // of horse armor, as decided by between.
             addToItemGroupSorted(new ItemStack(this), items);
         }
     }
